The search-and-compose fragment repeats itself in ways that make it easy to break. The rule for when to run the first search is written out twice, in menu creation and in resume, and the two copies already differ in how they guard the list. Saving and restoring results also repeats the same id conversion and item loading for recommendations and for results, with the bundle key strings typed out in both directions. The duplication should be folded so that each rule lives in one place, with no change to behaviour or to the saved bundle format.

Two places decide whether a first search should run. In onCreateOptionsMenu the condition is that listView is null or has no adapter, searchBoxHelper is non-null, and no search is in progress; then it searches with the box's current text. onResume states the same rule through a local copy of the helper, but its list check is only listView.getAdapter() == null, without the null guard. A comment there even says it is "the same first-search rule", which is the clearest sign that it should be one method.

I will give the rule a single private method, searchIfListEmpty, that takes the local copy of searchBoxHelper, checks that the list is null or has no adapter, that the copy is non-null and that it is not already searching, and then calls search with Strings.toString(searchBox.getText()). Both callers reduce to one call. I keep the local-copy idiom from onResume because it is the safer of the two forms. In onCreateOptionsMenu the field was just assigned, so reading it through a local changes nothing there.

The only difference between the two copies is the listView null guard, and I keep it. onResume effectively gains it, but the guard cannot alter what happens there. onViewCreated calls bindItemClick, which calls listView.setOnItemClickListener. If listView were null, the fragment would already fail before it ever resumed. So by onResume listView is always set and the extra check is always false. onCreateOptionsMenu keeps exactly the condition it has today.

On the bundle side, toBundle builds two ArrayList<String> collections by looping over items and calling fragment.getItemId. One loop covers recommendedItems and one covers results, and the loop bodies differ only in their source list. parseBundle mirrors this. It reads a string list under a key, calls fragment.loadItems if the list is non-null, and uses the result only if that is non-null, once for "recommendations" and once for "results". The key literals appear in both methods, so a typo on either side would silently lose saved state on restore. These keys are a stored format, because the helper's saved Bundle ends up in the fragment's instance state, so the string values must stay exactly "recommendations" and "results".

I will add two small private methods to ComposeSearchBoxHelper. One, toIds, maps a raw List to an ArrayList<String> of ids. The other, loadSavedItems, reads the ids under a key and returns loadItems of them, or null when the key is missing. I will also add two constant fields holding the existing key strings. An inner, non-static class may declare static final String constants because they are compile-time constants, so this compiles. It also keeps the keys next to the only code that uses them, instead of the outer fragment, whose public constant BUNDLE_SEARCH_QUERY has a different role.

I considered one generic helper that both loads and copies into a target list. It does not fit, because the two halves treat the loaded items differently. Recommendations replace recommendedItems only when loading succeeds, while results always go into a fresh list that is returned even when empty. Returning null from loadSavedItems and leaving each caller's own policy in parseBundle keeps both behaviours visible. I also drop results.clear(), because it clears a list created four lines earlier and so does nothing.

The order of side effects must stay the same. parseBundle loads recommendations before results, and subclasses' loadItems may hit storage. With the new lines the recommendations call still comes first, then the results call. The raw List types stay as they are. The helper is declared over raw List, and fragment.getItemId and fragment.loadItems are reached through the raw BaseSearchAndComposeFragment reference, so toIds iterates Object items just as the loops did.

Take an example. If a bundle holds "recommendations" as ["3"] and no "results" key, the present code replaces recommendedItems with loadItems(["3"]) when that is non-null and returns an empty list. The new code does the same. loadSavedItems gives the loaded list for the first key and null for the second, so the returned list stays empty. If a subclass's loadItems returns null for ["3"], recommendedItems is left alone in both versions.

Going the other way, with recommendedItems empty and two results whose ids are "7" and "9", toBundle today writes an empty list under "recommendations" and ["7","9"] under "results". With toIds it writes exactly the same lists under the same keys, in the same order. Nothing a subclass or a saved state relies on changes. The outer fragment's abstract methods, its public constant and its overridable mergeResults keep their signatures, so the book, movie, music and TV fragments still compile unchanged.

A test should pin down a round trip. toBundle followed by parseBundle with an identity-like loadItems should restore the same results and recommendations, and a bundle missing both keys should leave the recommendations untouched and return an empty, non-null list. For the search rule, a test should check that resume with an adapter already set does not search, that resume with no adapter and an idle helper searches once with the box text, and that nothing happens after onDestroy has cleared the helper. The comment in onDestroy still holds, since the new method also does nothing when the helper is null. The comment describing the rule moves onto the new method.

@@ -139,11 +139,7 @@
             searchBoxHelper = new ComposeSearchBoxHelper(this);
             String queryString = getBaseActivity().getIntent().getStringExtra(BUNDLE_SEARCH_QUERY);
             searchBoxHelper.setUp(savedInstanceState, queryString);
-            // Runs a first search with the box's current text only when the list has no adapter
-            // and no search is running, so existing results are not thrown away.
-            if ((listView == null || listView.getAdapter() == null) && searchBoxHelper != null && !searchBoxHelper.isSearchInProgress()) {
-                searchBoxHelper.search(Strings.toString(searchBox.getText()));
-            }
+            searchIfListEmpty();
             searchBox.requestFocus();
             updatedView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,11 +173,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied again when the fragment becomes visible with an empty list.
+        searchIfListEmpty();
+    }
+
+    /**
+     * Runs a first search with the box's current text only when the list has no adapter and no
+     * search is running, so existing results are not thrown away. Does nothing before the helper
+     * exists or after onDestroy.
+     */
+    private void searchIfListEmpty() {
         // A local copy, so the null check and the calls that follow act on the same helper.
         ComposeSearchBoxHelper currentSearchBoxHelper = searchBoxHelper;
-        // The same first-search rule as in onCreateOptionsMenu, applied when the fragment becomes
-        // visible again with an empty list.
-        if (listView.getAdapter() == null && currentSearchBoxHelper != null && !currentSearchBoxHelper.isSearchInProgress()) {
+        if ((listView == null || listView.getAdapter() == null) && currentSearchBoxHelper != null
+                && !currentSearchBoxHelper.isSearchInProgress()) {
             currentSearchBoxHelper.search(Strings.toString(searchBox.getText()));
         }
     }
@@ -250,6 +255,11 @@
          * toBundle saves them as ids.
          */
         private final List recommendedItems = Lists.newArrayList();
+        /**
+         * Bundle keys under which toBundle saves ids and parseBundle reads them back.
+         */
+        private static final String KEY_RECOMMENDATIONS = "recommendations";
+        private static final String KEY_RESULTS = "results";
         final BaseSearchAndComposeFragment fragment;
 
         public ComposeSearchBoxHelper(BaseSearchAndComposeFragment fragment) {
@@ -307,26 +317,28 @@
         @Override
         protected List parseBundle(Bundle bundle) {
             // A missing key or a null from loadItems keeps the current recommendations.
-            ArrayList<String> recommendedIds = bundle.getStringArrayList("recommendations");
-            if (recommendedIds != null) {
-                List recommendations = fragment.loadItems(recommendedIds);
-                if (recommendations != null) {
-                    recommendedItems.clear();
-                    recommendedItems.addAll(recommendations);
-                }
-            }
-            ArrayList<String> resultIds = bundle.getStringArrayList("results");
+            List recommendations = loadSavedItems(bundle, KEY_RECOMMENDATIONS);
+            if (recommendations != null) {
+                recommendedItems.clear();
+                recommendedItems.addAll(recommendations);
+            }
             // Always returns a list, which is empty when there are no saved ids or when loadItems
             // gives null.
             List results = new ArrayList();
-            if (resultIds != null) {
-                List loadedItems = fragment.loadItems(resultIds);
-                if (loadedItems != null) {
-                    results.clear();
-                    results.addAll(loadedItems);
-                }
+            List loadedItems = loadSavedItems(bundle, KEY_RESULTS);
+            if (loadedItems != null) {
+                results.addAll(loadedItems);
             }
             return results;
+        }
+
+        /**
+         * Loads the items whose ids are saved under the key; null when the key is missing or
+         * loadItems gives null.
+         */
+        private List loadSavedItems(Bundle bundle, String key) {
+            ArrayList<String> ids = bundle.getStringArrayList(key);
+            return ids == null ? null : fragment.loadItems(ids);
         }
 
         @Override
@@ -335,18 +347,17 @@
             // Items are reduced to ids with getItemId; for example two results with ids "7" and
             // "9" are saved under "results" as ["7","9"] and rebuilt later by parseBundle through
             // loadItems.
-            ArrayList<String> recommendationIds = new ArrayList<String>();
-            for (Object item : recommendedItems) {
-                recommendationIds.add(fragment.getItemId(item));
-            }
-            bundle.putStringArrayList("recommendations", recommendationIds);
-
-            ArrayList<String> resultIds = new ArrayList<String>();
-            for (Object item : results) {
-                resultIds.add(fragment.getItemId(item));
-            }
-            bundle.putStringArrayList("results", resultIds);
+            bundle.putStringArrayList(KEY_RECOMMENDATIONS, toIds(recommendedItems));
+            bundle.putStringArrayList(KEY_RESULTS, toIds(results));
             return bundle;
+        }
+
+        private ArrayList<String> toIds(List items) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Object item : items) {
+                ids.add(fragment.getItemId(item));
+            }
+            return ids;
         }
 
         private void showRecommendations() {
